There is no way to switch ALPN off on this TLS platform. Whenever the runtime reports Java 9 or later, or the socket offers the ALPN accessor, protocols are always offered and the negotiated one is always read back. That is awkward when a peer or an intercepting proxy mishandles the extension, and when someone wants to compare behaviour with and without it.

A JVM system property should be able to turn ALPN off. While it is off, no protocols are offered, no protocol is reported as selected, and ALPN counts as unsupported. Behaviour when the property is absent must stay exactly as it is today.

Today the static initializer decides `ALPN_SUPPORTED` from `java.specification.version` and a method probe. The version is parsed with `toIntOrNull`. A value of 9 or more means supported. An unparseable value falls back to probing `SSLSocket` for `getApplicationProtocol`. Nothing outside the runtime has a say.

Once this platform is in use, `configureTlsExtensions` always writes the filtered protocol names into the socket's parameters. That is every entry except `HTTP_1_0`, mapped to its `Q` string. `getSelectedProtocol` always asks the socket for the negotiated value. So the only way to avoid ALPN is to run on an older runtime, which is not a real option.

What I want is an opt-out read once from a system property. It should be a named constant, so the property name is written in one place and users have something to point at. The outcome is computed in the static block next to the existing detection and kept in a second static final boolean. Other code that already checks `ALPN_SUPPORTED` then sees the switch with no change of its own. `ALPN_SUPPORTED` becomes the detected value AND NOT the switch.

A static flag alone is not enough, though. Callers that already hold an instance of this platform would keep negotiating. So `configureTlsExtensions` returns early when the switch is on, and leaves the socket's parameters exactly as it found them. `getSelectedProtocol` returns null without touching the socket. Null is already its answer for "nothing negotiated", so callers need no new case.

I keep the `checkNotNullParameter` call ahead of the early return. A null protocol list still fails the same way whether or not ALPN is switched off.

I considered a per-instance constructor flag instead. But `ALPN_SUPPORTED` is static and is probably what selects this platform in the first place, so only a process-wide setting keeps the two consistent. A property read once at class load also matches how the version is already read.

I also considered widening the existing `HTTP_1_0` filter so an empty list could be offered instead. That would still call `setApplicationProtocols` and `setSSLParameters` on every socket. It would also not make `getSelectedProtocol` stop consulting the socket.

Parsing the property is the main edge case. An absent property must mean "not switched off", so a null value returns false. I trim the value and accept "false" or "off", case-insensitively. Anything else, including "true", an empty string or a typo, leaves ALPN as it is today. That way a stray value cannot silently disable negotiation.

Because the property is read in the static initializer, setting it after the class has loaded has no effect. I say so in the field's comment. The file header also describes how `ALPN_SUPPORTED` is decided, so it has to mention the property now.

Take an example with no property set on a runtime reporting "11". The version parses to 11, detection gives true, and the switch is false. So `ALPN_SUPPORTED` is true, as now. `configureTlsExtensions` with a list holding `HTTP_1_0` and two other protocols passes the two other `Q` strings to `setApplicationProtocols`, as now.

Now the same runtime with the property set to " OFF ". The switch is true, so `ALPN_SUPPORTED` is false. The same call returns right after the null check, without calling `getSSLParameters`, `setApplicationProtocols` or `setSSLParameters`. `getSelectedProtocol` returns null even if the socket would have reported a value. On a "1.8" runtime without the accessor, `ALPN_SUPPORTED` stays false either way.

Tests should run with and without the property in a fresh class loader or forked JVM, since the value is captured once. They should cover the parser for null, "false", "FALSE", " off ", "true" and "". For the switched-off case, they should check that a mock socket never has its parameters read or written by `configureTlsExtensions`, and that `getSelectedProtocol` returns null without consulting the socket.

@@ -1,7 +1,9 @@
 /*
  * Implements TLS protocol negotiation through the standard ALPN methods of SSLSocket and
  * SSLParameters. A static check sets ALPN_SUPPORTED from the specification version, falling back
- * to looking for the accessor method. configureTlsExtensions writes the offered protocol names
+ * to looking for the accessor method. Setting the ALPN_PROPERTY system property to "false" or
+ * "off" before this class loads switches ALPN off entirely: ALPN_SUPPORTED is then false, no
+ * protocols are offered and none is reported as selected. configureTlsExtensions writes the offered protocol names
  * into the socket's parameters, and getSelectedProtocol reads back the negotiated one.
  */
 package app.dallavex.tls;
@@ -21,9 +23,16 @@
 import kotlin.text.StringsKt;
 
 public final class Jdk9Platform extends Platform {
+	/**
+	 * System property that switches ALPN off when set to "false" or "off" (case-insensitive).
+	 * It is read once, when this class is initialised.
+	 */
+	public static final String ALPN_PROPERTY = "app.dallavex.tls.alpn";
+	public static final boolean ALPN_SWITCHED_OFF;
 	public static final boolean ALPN_SUPPORTED;
 
 	static {
+		ALPN_SWITCHED_OFF = isAlpnSwitchedOff(System.getProperty(ALPN_PROPERTY));
 		Integer version;
 		String property = System.getProperty("java.specification.version");
 		if (property != null) {
@@ -46,12 +55,27 @@
 			} catch (NoSuchMethodException e) {
 			}
 		}
-		ALPN_SUPPORTED = z;
+		// The detected support only counts when ALPN has not been switched off by the property
+		ALPN_SUPPORTED = z && !ALPN_SWITCHED_OFF;
+	}
+
+	private static boolean isAlpnSwitchedOff(String value) {
+		if (value == null) {
+			return false;
+		}
+		// Only an explicit "false" or "off" disables ALPN; any other value keeps the detection.
+		String setting = value.trim();
+		return setting.equalsIgnoreCase("false") || setting.equalsIgnoreCase("off");
 	}
 
 	@Override
 	public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
 		Intrinsics.checkNotNullParameter(list, "protocols");
+		if (ALPN_SWITCHED_OFF) {
+			// ALPN is switched off by the ALPN_PROPERTY system property, so the socket's
+			// parameters are left exactly as they are and no protocols are offered.
+			return;
+		}
 		SSLParameters sSLParameters = sSLSocket.getSSLParameters();
 		Iterable<s_2> iterable = (Iterable) list;
 		ArrayList arrayList = new ArrayList();
@@ -77,6 +101,10 @@
 
 	@Override
 	public final String getSelectedProtocol(SSLSocket sSLSocket) {
+		if (ALPN_SWITCHED_OFF) {
+			// Nothing was offered, so no negotiated protocol is reported.
+			return null;
+		}
 		try {
 			String applicationProtocol = sSLSocket.getApplicationProtocol();
 			if (applicationProtocol != null && !applicationProtocol.equals("")) {
